The puzzle menu can only reset progress for all tests at once. One Clear option wipes the mistakes of every test that has any, and the other removes the done mark from every test finished cleanly. Neither ever resets hints. There is no way to retry a single test from scratch, and both options restart the whole app.

A long press on a test's grid button should offer to reset that one test: its mistakes, its hints and its done mark. The other tests must stay untouched, and the labels should update on the spot without a restart. A test with nothing recorded should just get a short notice.

Right now progress lives in the static arrays mistakes, hintsUsed and testDone. Row t-1 belongs to test t, which is how refreshButtons reads them, and the constructor screen writes the same rows. The menu offers two ways to reset them. clearMistakes walks every row, clears all 40 mistake flags and drops the done flag of any row that had a mistake. clearCompletedFlags drops the done flag only where a done row has zero mistakes. Both work on all rows at once, and both go through saveMarks and then restartApp, which schedules MainActivity and finishes this activity.

This leaves two gaps. Hints can never be reset from here at all: the blue hint count on a label stays for good once a hint is used. And a learner who wants to redo one particular test has to wipe every other test's mistakes or done marks to do it. The natural unit of "try again" is one test, and this screen cannot express that.

Take test 5 with 2 mistakes, 1 hint and the done flag set. Under the present lines the only reset that touches it is Clear_1. Clear_1 clears its two mistakes and its done flag, but it does the same to every other test with mistakes. The label then still shows gray 5's task count, gray 0 and a blue 1, because the hint flag survives. The app also restarts.

The grid buttons are the obvious handle, because each one already stands for a test. The loop in loadTestData gives each of the 35 buttons a click listener that captures its position p, and p equals the test number. A long-press listener set beside the click listener can capture the same p. Clicking keeps its meaning of selecting the test, so long press is the only gesture that adds the feature without changing existing behaviour. It also needs no new view, since the layout already has these buttons. A third Clear button would need a layout change and would still need a way to say which test is meant.

The work splits into two static methods next to the other reset methods. clearTest(row) clears every mistake and hint flag in that row and sets testDone[row] to false. hasProgress(row) reports whether the row holds a done flag, a mistake or a hint. I keep them static for the same reason clearMistakes and clearCompletedFlags are static: they operate on static state and could be reused from elsewhere. Both return early for a row outside the arrays, so a bad index does nothing rather than throw. Like the existing helpers, hasProgress unboxes the Boolean entries, so it relies on loadMarks having filled them. By the time a user can long-press, onCreate has already run initKeys and loadMarks.

The instance method confirmClearTest(nomerTesta) does the asking. If hasProgress is false it shows a short toast, "Test N: nothing to clear", and returns. Otherwise it builds the same kind of dialog as Clear_1 and Clear_3: the virgo icon, not cancelable, literal "Yes" and "No" buttons, and a message passed through Html.fromHtml. I run the message through highlightTestNumbers so "Test N" gets the same gray styling the grid labels use. After show() it calls setDialogTextSizes, exactly as the two Clear dialogs do. The title-less Clear dialogs already go through that call, so it should behave the same here.

On Yes, the row nomerTesta-1 is cleared and saveMarks(getApplicationContext()) persists the arrays. Then refreshButtons repaints the labels in place. I deliberately do not call restartApp. The constructor writes the static arrays directly through From_PUZZLE_Menu.mistakes, hintsUsed and testDone, so nothing else holds a stale copy that a restart would be needed to refresh. refreshButtons also ends by re-highlighting buttonIds[selectedTest-1], so the current selection is kept. The description panel and currentTestIndex are not touched, because the long press never goes through selectTest.

With the new lines, long-pressing the button for test 5 in the example gives a dialog asking to clear the mistakes, hints and the done mark of Test 5. After Yes, row 4 has all 40 mistake and hint flags false and testDone[4] false. Its label repaints with the plain background and a gray 0 mistakes and gray 0 hints. No other row changes: a test 3 with mistakes keeps its red count. Long-pressing test 7, which has nothing recorded, only shows "Test 7: nothing to clear" and leaves everything as it was.

Tests above 18 need no special branch. The constructor only opens for tests up to 18, so their rows will normally have no progress, and a long press there just produces the toast. I do not touch the full-version dialog in selectTest or the isRestricted checks inside clearMistakes and saveMarks. The new path persists through saveMarks, so it goes through whatever saveMarks already does. button66 is not part of the loop, so it gets no long press. That is right, since it opens the help screen and holds no test.

The anonymous listener returns true from onLongClick. That consumes the event, so a long press does not also fire the click listener and silently change the selection. This matters because a click on a test above 18 pops the full-version dialog, and stacking that under the clear dialog would be confusing.

Several comments need updating so they stay true. The class overview should mention the long press and that it repaints without a restart. The loadTestData javadoc says it wires the grid buttons and should say both listeners. The note in the loop about the final copy now serves two anonymous listeners. The onCreate comment about button66 should say why it has no long press.

Nothing about the stored format changes. The same keys from initKeys are written under "Pref_Marks_PUZZLE", and saveMarks still rewrites the whole file. Every existing caller keeps its meaning: clearMistakes, clearCompletedFlags, saveMarks, the arrays and testResourceNames are untouched in name and behaviour.

A test should pin down several things. Set mistakes, hintsUsed and testDone on two rows, then call clearTest on one of them. That row should be fully false and the other row untouched. hasProgress should flip from true to false on the cleared row and stay true on the other. On the activity, performing a long click on button2 with recorded progress should show a dialog, and pressing Yes should leave row 1 clear. It should also leave selectedTest unchanged, showing the long press did not act as a click. A long click on a test without progress should show no dialog at all.

@@ -7,7 +7,8 @@
  * the end of onCreate, and that click uses the listeners, the keys and the loaded arrays. A click
  * goes through selectTest, which highlights the button and, for tests up to 18, repaints every
  * label through refreshButtons. The two Clear dialogs change the static arrays, rewrite them with
- * saveMarks and relaunch MainActivity through restartApp.
+ * saveMarks and relaunch MainActivity through restartApp. A long press on a grid button offers to
+ * reset that single test through confirmClearTest, which saves and repaints without a restart.
  */
 package ru.drarolix.tenses_mini;
 
@@ -194,6 +195,33 @@
         }
     }
 
+    /**
+     * Resets the progress of one test only: all 40 mistake and hint flags of the row are cleared
+     * and the test stops counting as done. Other rows are left as they are. Like the methods above
+     * it unboxes nothing here, but loadMarks should have filled the arrays before it is used.
+     */
+    public static void clearTest(int row)
+    {
+        if (row<0||row>=mistakes.length) return;
+        for(int c=0;c<mistakes[0].length;c++) {
+            mistakes[row][c]=false;
+            hintsUsed[row][c]=false;
+        }
+        testDone[row]=false;
+    }
+
+    /**
+     * True when the row has a done flag, a mistake flag or a hint flag, i.e. something for
+     * clearTest to reset. The Boolean entries are unboxed, so loadMarks must have filled them.
+     */
+    public static boolean hasProgress(int row)
+    {
+        if (row<0||row>=mistakes.length) return false;
+        if (testDone[row]) return true;
+        for(int c=0;c<mistakes[0].length;c++) if (mistakes[row][c]||hintsUsed[row][c]) return true;
+        return false;
+    }
+
     static SharedPreferences prefs;
 
     /**
@@ -240,8 +268,8 @@
     int                 testCount=35;
 
     /**
-     * Reads the title of the test chosen by currentButtonNum, wires the grid buttons, refreshes
-     * the hint text and, when i is 0, resets tileStates.
+     * Reads the title of the test chosen by currentButtonNum, wires the click and long-press
+     * listeners of the grid buttons, refreshes the hint text and, when i is 0, resets tileStates.
      */
     private void loadTestData(int i){
 
@@ -278,7 +306,7 @@
                 if (!((r==6)&&(c==6))){
                     String s="";
                     if(r!=1)s=s+r;
-                    // A final copy is needed so that the anonymous listener can capture this
+                    // A final copy is needed so that the anonymous listeners can capture this
                     // button's number.
                     final int p=v;
                     lastResId=getResources().getIdentifier("button"+s+""+c,"id",getPackageName());
@@ -287,6 +315,14 @@
                         public void onClick(View view) {
                             currentButtonNum=p;
                             selectTest(currentButtonNum);
+                        }
+                    });
+                    // A long press asks to reset this one test. Returning true consumes the
+                    // event, so the click listener above does not also run.
+                    b.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            confirmClearTest(p);
+                            return true;
                         }
                     });
                     v++;
@@ -460,6 +496,34 @@
         alert.show();
         setDialogTextSizes(alert, getApplicationContext());
 
+    }
+
+    /**
+     * Opened by a long press on a grid button. Asks whether to reset the progress of that one
+     * test; on Yes, its flags are cleared by clearTest, the arrays are saved and the labels are
+     * repainted in place, without a restart. A test with nothing recorded only gets a short
+     * notice. The selection and the description panel stay as they are.
+     */
+    public void confirmClearTest(final int nomerTesta) {
+        if (!hasProgress(nomerTesta-1)) {
+            Toast.makeText(this, "Test "+nomerTesta+": nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.virgo)
+            .setMessage(Html.fromHtml(highlightTestNumbers("Clear the mistakes, hints and the done mark of Test "+nomerTesta+"?")))
+            .setCancelable(false)
+            .setPositiveButton("Yes",new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {
+                clearTest(nomerTesta-1);
+                saveMarks(getApplicationContext());
+                // Repaints all labels and keeps the highlight on selectedTest.
+                refreshButtons();
+            }})
+            .setNegativeButton("No",new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {dialog.cancel();}});
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        setDialogTextSizes(alert, getApplicationContext());
     }
 
     public void Goto_Builder(View view) {startActivity(new Intent(this, Goto_English_Sentence_Builder.class));}
@@ -670,7 +734,7 @@
         Button btn66=findViewById(R.id.button66);
         btn66.setText(Html.fromHtml((btn66.getText().toString())));
         // button66 is skipped by loadTestData's loop, so it gets its own listener, which opens the
-        // help screen.
+        // help screen. It gets no long press, since it holds no test.
         btn66.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
             Intent intentPorYadSl=new Intent(getApplication(), From_PUZZLE_Help_poryadok_slov.class);
             startActivity(intentPorYadSl);
